VideoCapture repeats itself and packs too much into one method. Removing the preview from its current parent is written out twice, and so is passing the mirror and rotation settings to the capture, so a later fix can easily miss one copy. The picture handler mixes starting the encoder, running the processors and announcing the first frame in nested blocks, which makes the pipeline hard to follow. Please state each of these steps once and make the handler read as the sequence it is. Callers and observers must notice no difference in behaviour, order or errors.

The class describes a straight pipeline from camera pictures through processors to the encoder and the observer, but the code does not read like one. I find two kinds of trouble: short pieces of logic that exist twice, and a picture handler whose steps are buried in nested blocks. Neither is a functional fault, so my aim is to change the structure and leave every observable effect as it is.

The first duplicate is in attachPreview. It looks up the parent of capture.previewView, casts it safely to ViewGroup and calls removeView, and detachPreview consists of that same statement. An attach is really a detach followed by an addView, so attachPreview can call detachPreview directly. The class is not open, so no subclass can override detachPreview and change what attachPreview does.

The second duplicate is the call to capture.configurePreview with mirrorOnFront and rotation, which appears in both attachPreview and start. The two values always travel together, and a third preview setting would have to be added in both places. I put the call into a small private function, applyPreviewSettings. Both call sites stay, because VideoCaptor sets the mirror and the rotation through their setters and calls attachPreview and start separately, so either call may be the first to see new values. Dropping one as redundant would be a behaviour change.

The larger problem is onImage. Inside a single try block it checks encoderStarted and starts the encoder, reassigns a mutable data variable in a loop over customImageProcessors, and then passes encode a callback that contains another flag check. A reader has to separate once-per-session work from per-picture work while following the nesting. I want the body to say: start the encoder if needed, apply the processors, encode, announce the first frame, deliver the frame.

I considered replacing encoderStarted, capturing and initialFramePrepared with one state enum, since start sets all three together. That is riskier than it looks. The encode callback sets initialFramePrepared, and an encoder probably can deliver a frame after stop has run. If that late callback moved a shared state forward, it could make a stopped capture look active again. A session object holding the flags would also change which start a late frame is counted against. Keeping the three flags and naming the steps that use them avoids both problems.

The encoder flag gets a matching pair of functions. startEncoderIfNeeded returns early when encoderStarted is true; otherwise it calls encoder.start and only then sets the flag. stopEncoderIfStarted returns early when the flag is false; otherwise it calls encoder.stop and then clears it. The order matters in both. If encoder.start throws, the flag stays false and the next picture tries again, as it does now. If encoder.stop throws, the flag stays true, also as now.

The processor loop becomes a fold over customImageProcessors, which starts from the incoming bytes and hands each result to the next processor. It visits the list in the same order and returns the original array when the list is empty. The mutable variable disappears, and its null check becomes a plain early return on bytes, after which the compiler treats bytes as non-null. I keep the result in a local data value, so the processing still finishes before System.currentTimeMillis is read for the encode call. The timestamp therefore keeps its current meaning.

As an example, take the first 640 by 480 picture after start, with two processors A and B in the list. At present encoderStarted is false, so encoder.start(640, 480) runs, data becomes A's output and then B's output for that input, and encode receives the latter. When the first frame comes back, the observer gets onInitialFramePrepared with Pair(640, 480) and then onPrepared. With the new structure the same calls happen with the same values in the same order; only the functions that make them differ.

For the second picture of the same size, encoderStarted is already true, so startEncoderIfNeeded returns immediately, just as the present condition skips its block. The fold runs A and B again. Once a frame has been delivered, announceInitialFrame also returns at once and the observer only receives onPrepared. If bytes is null, both structures return before the try block, so neither the encoder nor the observer is touched.

The announcement needs some care because the encode callback may run on another thread, depending on the encoder. The present callback takes no lock of its own, and I leave it that way, since adding synchronization to announceInitialFrame could introduce waiting that does not exist today. The function sets the flag before it notifies the observer, which matches the current order. The delivery of the frame itself stays in the callback, next to the announcement, so the rule that the size comes first remains easy to see.

In start I also break the long capture.start call, so that the picture callback sits on its own line now that the handler is meant to read as the head of the pipeline. The conversion through ImageUtil still happens in the callback, before onImage is entered. Moving it inside would put the conversion under the object's lock, because onImage is synchronized. That would be a real change for a caller trying to stop during a conversion, so I leave it where it is.

A test with fake capture, encoder and observer objects should pin the behaviour down. It should check that two pictures cause one encoder.start, that processors run in list order, that onInitialFramePrepared arrives once and before the first onPrepared, and that a null byte array does nothing. It should also check that stop before any picture calls capture.stop but not encoder.stop. For the preview, attaching a view that already has a parent should move it to the new parent after configurePreview has been called.

@@ -48,13 +48,18 @@
     }
 
     fun attachPreview(parentView: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
-        capture.configurePreview(mirrorOnFront, rotation)
-        (capture.previewView.parent as? ViewGroup)?.removeView(capture.previewView)
+        applyPreviewSettings()
+        detachPreview()
         parentView.addView(capture.previewView, layoutParams)
     }
 
     fun detachPreview() {
         (capture.previewView.parent as? ViewGroup)?.removeView(capture.previewView)
+    }
+
+    /** Hands the current mirror and rotation settings to the capture */
+    private fun applyPreviewSettings() {
+        capture.configurePreview(mirrorOnFront, rotation)
     }
 
     @Synchronized
@@ -63,8 +68,10 @@
         encoderStarted = false
         initialFramePrepared = false
         capturing = true
-        capture.configurePreview(mirrorOnFront, rotation)
-        capture.start(configure, { image -> onImage(image.width, image.height, ImageUtil.getBytesFromImageAsType(image, encoder.inputLayout)) }) { code, message ->
+        applyPreviewSettings()
+        capture.start(configure, { image ->
+            onImage(image.width, image.height, ImageUtil.getBytesFromImageAsType(image, encoder.inputLayout))
+        }) { code, message ->
             observer?.onError(code, message)
         }
     }
@@ -72,20 +79,12 @@
     @Synchronized
     private fun onImage(width: Int, height: Int, bytes: ByteArray?) {
         if (!capturing) return
-        var data = bytes ?: return
+        if (bytes == null) return
         try {
-            if (!encoderStarted) {
-                encoder.start(width, height)
-                encoderStarted = true
-            }
-            for (processor in customImageProcessors) {
-                data = processor.process(data, width, height)
-            }
+            startEncoderIfNeeded(width, height)
+            val data = applyProcessors(bytes, width, height)
             encoder.encode(data, System.currentTimeMillis()) { frame ->
-                if (!initialFramePrepared) {
-                    initialFramePrepared = true
-                    observer?.onInitialFramePrepared(Pair(width, height))
-                }
+                announceInitialFrame(width, height)
                 observer?.onPrepared(frame)
             }
         } catch (e: Exception) {
@@ -94,14 +93,38 @@
         }
     }
 
+    /** The encoder takes its size from the first picture, so it starts only when that arrives */
+    private fun startEncoderIfNeeded(width: Int, height: Int) {
+        if (encoderStarted) return
+        encoder.start(width, height)
+        encoderStarted = true
+    }
+
+    private fun stopEncoderIfStarted() {
+        if (!encoderStarted) return
+        encoder.stop()
+        encoderStarted = false
+    }
+
+    /** Passes the picture through customImageProcessors in list order */
+    private fun applyProcessors(bytes: ByteArray, width: Int, height: Int): ByteArray {
+        return customImageProcessors.fold(bytes) { data, processor ->
+            processor.process(data, width, height)
+        }
+    }
+
+    /** Reports the picture size once, ahead of the first encoded frame */
+    private fun announceInitialFrame(width: Int, height: Int) {
+        if (initialFramePrepared) return
+        initialFramePrepared = true
+        observer?.onInitialFramePrepared(Pair(width, height))
+    }
+
     @Synchronized
     fun stop() {
         MediaCaptureLogging.i(TAG, "[stop]")
         capturing = false
         capture.stop()
-        if (encoderStarted) {
-            encoder.stop()
-            encoderStarted = false
-        }
+        stopEncoderIfStarted()
     }
 }
